In the circle ranking list the leaders look exactly like everyone else: rank 1 and rank 40 get the same text colours, so the top of the ranking does not stand out. Give first, second and third place each their own gold, silver or bronze tone on the rank number and the activity points. All other rows must keep the colours they have today, also after scrolling, and no wording may change.

Binding a row currently sets three texts from the item: the rank, the circle name and the points followed by 活跃值. Nothing in that step looks at what the rank is, so the only thing that tells a leader from a circle far down the list is the digit itself. On a ranking screen the podium is what people look for first, and the rank is already in hand when the texts are set, so this adapter is the natural place to express it.

I colour two views, tv_level and circle_value, because those carry the ranking result. The circle name stays as it is, since colouring the entire row would make it harder to read. The decision rests on item.getRank() and not on the position of the holder: the rank is what the row displays, and position would go wrong if a header were added or if two circles shared a rank. The existing comment says the rank is an int, so a switch on 1, 2 and 3 is enough, with everything else going to the default branch.

The real trap is recycling. A row view that showed rank 1 is later reused for, say, rank 12, and a text colour set from code stays on the view until something sets another. So the default branch has to restore the colours actively and cannot simply do nothing. I don't want to hard-code an ordinary colour here, because that would duplicate what the layout decides and drift from it. Instead I read getTextColors() from both views on the first bind, before any podium colour is applied, and keep the two ColorStateList values in fields. The first bind should always work on a freshly inflated row, so what I store is the layout's own styling, including any state-dependent colours.

Take an item with rank 2 and 860 points. Today it shows "2" and "860活跃值" in the layout's colours; afterwards the texts are identical, but both are drawn in 0xFF8E9AA6. An item with rank 12 shows "12" in the layout's colours today and still does afterwards, even when its view previously held rank 2. A rank of 0, should the server ever send one for an unranked circle, also lands in the default branch and looks ordinary.

I considered bold or larger digits as well, but restoring a typeface on a reused view is less clean than restoring a colour list, and bigger text might not fit the rank column. Colour alone needs no new resources, so the three tones can live as constants beside the code that uses them. Whether they read well against the row background still has to be checked on a device, since I am choosing them without a design reference. The constructor keeps its signature, so CircleRankActivity, which passes its list and itself, needs no change.

A test should bind ranks 1, 2 and 3 and expect three different colours, each shared by the number and the points. The case most worth pinning down is reuse: bind one holder with rank 1, then with rank 12, and check that both views are back to the colours they had after inflation. Binding rank 12 first and rank 1 second covers the other direction. The text assertions should stay exactly what today's output gives.

@@ -5,8 +5,10 @@
 package com.example.android.dope.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -24,11 +26,47 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CircleRankAdapter extends BaseQuickAdapter<CircleRankData.DataBean.CircleRankVOListBean, BaseViewHolder> {
+    // Gold, silver and bronze text colours for the first three ranks.
+    private static final int COLOR_FIRST = 0xFFD4A017;
+    private static final int COLOR_SECOND = 0xFF8E9AA6;
+    private static final int COLOR_THIRD = 0xFFB5713A;
+
     private Context context;
+    // The layout's own text colours, read on the first bind before any podium colour is set.
+    private ColorStateList levelColors;
+    private ColorStateList valueColors;
 
     public CircleRankAdapter(@Nullable List<CircleRankData.DataBean.CircleRankVOListBean> data, Context context) {
         super(R.layout.item_circle_rank, data);
         this.context = context;
+    }
+
+    // Rows are recycled, so ranks below the podium must set the layout colours back explicitly.
+    private void bindRankColors(BaseViewHolder helper, int rank) {
+        TextView levelView = (TextView) helper.getView(R.id.tv_level);
+        TextView valueView = (TextView) helper.getView(R.id.circle_value);
+        if (levelColors == null) {
+            levelColors = levelView.getTextColors();
+            valueColors = valueView.getTextColors();
+        }
+        int podiumColor;
+        switch (rank) {
+            case 1:
+                podiumColor = COLOR_FIRST;
+                break;
+            case 2:
+                podiumColor = COLOR_SECOND;
+                break;
+            case 3:
+                podiumColor = COLOR_THIRD;
+                break;
+            default:
+                levelView.setTextColor(levelColors);
+                valueView.setTextColor(valueColors);
+                return;
+        }
+        levelView.setTextColor(podiumColor);
+        valueView.setTextColor(podiumColor);
     }
 
     @Override
@@ -39,6 +77,7 @@
         helper.setText(R.id.tv_level, item.getRank() + "")
                 .setText(R.id.circle_name, item.getCircleName())
                 .setText(R.id.circle_value, item.getPoints() + "活跃值");
+        bindRankColors(helper, item.getRank());
         // The cover is centre-cropped, then rounded by 8dp on all corners. The memory cache is
         // skipped while the disk cache keeps both source and transformed images. The placeholder
         // shows until the load finishes.
